Saving communication preferences is unreliable when the user acts quickly. Every save sends the complete list, but two saves made close together run side by side, so the older list can reach the server last and win. A load asked for right after a save can likewise return the list from before it. Leaving the screen also cancels a save that is still under way. Saves should reach the server one at a time in the order they were made, a later load should wait for them, and leaving the screen should drop only the answer, never the save.

Every request today is an independent `Single.fromCallable(request)` with `subscribeOn(schedulerProvider.io())`, and its subscription goes into `disposables`. Nothing relates one request to another. Assuming the io scheduler is the usual pool of workers, two calls made in quick succession sit on two threads and race each other to the server. For most calls that is harmless, but here the comment in `updateCommunicationPreferences` says that the whole list goes out in a single PUT, so whichever request the server handles last probably decides the stored state.

Take a concrete case. The user switches e-mail off, which saves list A, and then switches it on again, which saves list B. Under the present lines A and B are both in flight, and if A is slow to connect, the server sees B and then A and ends with e-mail off, while the user last asked for on. With the new lines B is chained behind `lastSave`, which completes only when the call for A has returned or failed. The PUT for B therefore starts after the one for A has ended, and the last list sent is the last list chosen.

The second problem is in `onActivityDestroy`. The header describes it as dropping pending answers, but `disposables.clear()` disposes the entire chain, request included. If the callable has not started, it never runs; if it is running, disposal can interrupt the worker thread in the middle of the call. So a user who flips a switch and presses back at once may lose the change. For a load that is right, because nobody wants the list any more. For a save it is wrong, because the user's intent outlives the screen.

Both problems have the same root: the subscription that delivers the answer is also the one that drives the work. I separate the two for saves. `enqueueSave` subscribes a `SingleSubject` to the request, and that subject is what the listener side observes. Clearing `disposables` then detaches the observer from the subject and leaves the work behind it alone. The same subject, turned into a `Completable` with `onErrorComplete`, becomes the new `lastSave`, so the next request has something to wait for. The error has to be swallowed there, otherwise one failed save would pass its failure on to every request queued after it.

I consider `cache()` on the `Single` instead of a subject, since it also survives disposal of its observers. The drawback is that a cached `Single` keeps a reference to its source, and here the source contains the previous `lastSave`, so each save would hold on to every earlier one for as long as the manager lives. The subject knows nothing about its upstream, so finished saves can be collected. A single-threaded scheduler for saves would give the order too, but it would bypass `SchedulerProvider`, which probably exists so that tests can replace the schedulers.

The `subscribeOn` belongs on the inner `Single`, inside `andThen`, and not around the whole chain. Placed outside, a waiting request would run on whatever thread completes the previous save, inside the subject's loop over its observers, and a waiting load could then hold up a waiting save. Placed inside, each request hops to its own io worker once it is released. Delivery still goes through `observeOn(schedulerProvider.ui())`, and the subscriber that follows it is untouched, so an answer reaches the same listeners as before.

Loads go through `afterSaves` as well but do not become part of the queue. A load asked for after a save waits for that save to end and so asks the server only afterwards. A load already running when a save is made can still come back with the earlier list; making saves wait for loads would only delay the user's change, so I leave that. The price a caller may notice is that a load or a second save takes longer while an earlier save is slow. Loads are still disposed with the screen, exactly as now.

A few smaller points need care. `lastSave` is read and replaced, so both helpers are synchronized, although callers are probably all on the UI thread. A queued save keeps the caller's list without copying it; if the caller goes on changing that list, an earlier PUT may already carry the newer values, which does no harm because the later save follows anyway. If a save fails after the screen is gone, the subject simply keeps the error and no listener hears of it, which is what dropping the answer means. The save's callable does not capture the listeners either, so it does not keep the screen alive.

The queue belongs to one manager instance. `ManagerModule` binds this class to `CommunicationPreferencesManagerContract`, and that line carries no scope that I can rely on, so it still has to be checked whether several screens share an instance. If they do not, the order holds within each screen and a save still survives leaving it, but a load from a fresh instance does not wait for a save made through another. A static queue would cover that, at the cost of global state, and I do not think this need justifies it. The public methods keep their signatures, so the binding and the callers are unaffected.

Tests should use a controllable io scheduler and a fake `ServerManager`. The first saves twice while the first call is held, and checks that the second starts only after the first ends, also when the first one throws. The second calls `onActivityDestroy` with one save running and one waiting, and checks that both reach the server while neither listener is called. The third asks for a load behind a held save, checks that no read happens until the save ends, and checks that destroying the screen in the meantime means the read never happens.

@@ -1,8 +1,10 @@
 /*
- * Loads the preference list with a raw GET and saves it with a PUT to the same URL, both through
- * the private call helper. The helper runs each blocking request on the io scheduler and delivers
- * the result on the UI scheduler. It keeps each subscription so that onActivityDestroy can drop
- * pending answers, and it sends failures to either the network listener or the request listener.
+ * Loads the preference list with a raw GET and saves it with a PUT to the same URL. Each blocking
+ * request runs on the io scheduler and its result is delivered on the UI scheduler. Saves go out
+ * one at a time in the order they were made, and a load waits for the saves made before it. The
+ * subscription to each answer is kept so that onActivityDestroy can drop pending answers; that
+ * stops a load, but every save still runs to its end. Failures go to either the network listener
+ * or the request listener.
  */
 package com.syrolio.managers;
 
@@ -20,8 +22,10 @@
 import com.syrolio.webservice.managers.ServerManager;
 import com.syrolio.webservice.utils.ServerConstants;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.SingleSubject;
 
 import java.io.IOException;
 import java.util.List;
@@ -40,6 +44,9 @@
     private final ServerManager serverManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Completes once the newest save has ended, whether it succeeded or failed. Guarded by this. */
+    private Completable lastSave = Completable.complete();
 
     @Inject
     public CommunicationPreferencesManager(ServerManager serverManager, SchedulerProvider schedulerProvider) {
@@ -66,20 +73,48 @@
     @Override
     public void updateCommunicationPreferences(List<CommunicationPreference> preferences, RequestListener<DcaResponseResult> listener, NetworkListener networkListener) {
         // The whole list goes out in a single PUT; the server's answer is returned as a
-        // DcaResponseResult.
-        call(() -> serverManager.getResponseResult(URL, preferences, true, ServerConstants.REQUEST_METHOD_PUT), listener, networkListener);
+        // DcaResponseResult. Because every save carries the whole list, the newest has to arrive
+        // last, so saves are queued.
+        Single<DcaResponseResult> save = enqueueSave(
+                () -> serverManager.getResponseResult(URL, preferences, true, ServerConstants.REQUEST_METHOD_PUT));
+        deliver(save, listener, networkListener);
     }
 
     @Override
     public void onActivityDestroy() {
+        // This drops the pending answers and stops the loads. Saves do not hang on these
+        // subscriptions, so the running one and those waiting behind it still reach the server.
         // clear() leaves the container usable for later requests.
         disposables.clear();
     }
 
+    /** Runs a request that may be dropped with the screen, after the saves made before it. */
+    private <T> void call(Callable<T> request, RequestListener<T> listener, NetworkListener networkListener) {
+        deliver(afterSaves(request), listener, networkListener);
+    }
+
+    /** Holds a request back until every save made so far has ended, then runs it on the io scheduler. */
+    private synchronized <T> Single<T> afterSaves(Callable<T> request) {
+        // subscribeOn sits on the inner Single so that a released request gets its own worker and
+        // does not run on the thread that finished the save before it.
+        return lastSave.andThen(Single.fromCallable(request).subscribeOn(schedulerProvider.io()));
+    }
+
+    /**
+     * Puts a save at the end of the queue. The returned answer can be disposed without stopping
+     * the save, because the subject and not the listener is subscribed to the request.
+     */
+    private synchronized <T> Single<T> enqueueSave(Callable<T> request) {
+        SingleSubject<T> answer = SingleSubject.create();
+        afterSaves(request).subscribe(answer);
+        // A failed save must not hold up or fail the requests behind it.
+        lastSave = Completable.fromSingle(answer).onErrorComplete();
+        return answer;
+    }
+
     /** A request that cannot reach the server tells the network listener; any other failure the request listener. */
-    private <T> void call(Callable<T> request, RequestListener<T> listener, NetworkListener networkListener) {
-        disposables.add(Single.fromCallable(request)
-                .subscribeOn(schedulerProvider.io())
+    private <T> void deliver(Single<T> answer, RequestListener<T> listener, NetworkListener networkListener) {
+        disposables.add(answer
                 .observeOn(schedulerProvider.ui())
                 .subscribe(listener::onResponse, error -> {
                     // Both the app's no-connectivity exception and a plain IOException count as
